The start command launches the app, follows it for a while and prints the final screen, but it cannot go any further than that. Anything that sits behind a button is out of reach, such as the screen after accepting the privacy dialog or after tapping a menu entry. Getting there means writing a separate test.

The command should accept a sequence of visible texts to tap in order, checking open dialogs before the screen. It should follow the app again after each tap. It should print which texts it tapped and which it could not find. Runs that do not use the option must print exactly what they print today.

Today run() seeds the privacy flag, starts either the launcher intent or a VIEW intent for -Durl, and then runs its follow loop once. That loop is 40 rounds of idling the main looper 100 ms, sleeping 25 ms and starting any next intent that resolves inside the app. After that it prints "Resumed:", the dialog fragments that hold a dialog, and the screen's texts. What shows up after startup is all the command can show. With -Dagreed unset, for example, the output ends at the privacy dialog, and there is no way to ask what comes after pressing its button. The screens behind a single tap are exactly the ones worth looking at, so this is a real gap in what the command is for.

I want a -Dclick property holding texts separated by ';'. Each text is looked up in turn on the screen the app has settled on, and its view is clicked. The app is then followed again exactly as after launch. The follow loop therefore has to run more than once. I will move it into a private static follow(Application, Activity) that takes the current screen and returns the last started one. Its body stays as it is: the same 40 rounds, the same sleep, the same check that skips intents resolving to no activity. The comments about the 4 s of looper time and the skipped browser links move with it.

Dialogs must be searched before the screen. A dialog sits on top of the activity, and a real user could not reach the screen behind it. The dialog search also needs the same filtering the final printout already does: FragmentActivity only, DialogFragment only, getDialog() not null. I will pull that filtering into a dialogs(Activity) helper that returns the matching fragments in fragment-manager order. The printout then loops over that list and prints "Dialog: " with the tag and the decor view, as before. The click search uses the same list. That keeps the two from disagreeing about which dialogs count. The comment about non-FragmentActivity screens having no fragment manager moves into the helper, and it returns an empty list for them as the inline expression did.

Finding a view mirrors print(). It is a depth-first walk in layout order that only looks at shown TextViews, and it compares the whole text with equals, so "OK" does not match "OK, later". It returns the first match. A label often sits inside a clickable row or card and is not clickable itself. So from the matching TextView I climb the parents while the view is not clickable and the parent is a View. I return the first clickable ancestor, or the label itself if none is clickable. Calling performClick() on a non-clickable label does nothing harmful. Buttons are clickable TextViews, so they are returned directly.

An alternative is to dispatch touch events at the view's coordinates. That depends on layout having run and on the views' real bounds, which is brittle. performClick() is what a tap ends in, and it is the direct route. I also considered a single click rather than a sequence, but a privacy dialog followed by an onboarding button is already two steps. A ';' separator keeps the property to one string, and commas inside button texts stay usable.

Edge cases. split drops trailing empty pieces, but "a;;b" still yields an empty middle piece. That piece would match any shown TextView with empty text, except print's length check does not apply here. So empty pieces are skipped outright. If a text is not found, the command prints "Not found: " and the text and stops clicking, because the later steps assume the earlier ones happened. It then still prints the final screen, so the user sees where it got stuck. Each successful click prints "Clicked: " and the text before following. A click that starts an activity outside the app is skipped by follow as before, so the screen stays.

Take a plain run with no -Dclick. The loop over an empty array does nothing. screen is the result of the single follow, and the printout walks the same dialogs and the same decor view. So the output is "Resumed:", any "Dialog:" blocks and "Screen:" exactly as today, with no new lines. Now take a run with -Dagreed unset and -Dclick set to the accept text of the privacy dialog. After launch the dialog fragment holds a dialog, the text is found in its decor view, "Clicked: " is printed and its button is clicked. Then 40 more rounds let the dialog close and any next activity start. The final printout shows whatever the app moved to, not the dialog.

AppJobsTest calls start() directly. start stays static with the same signature and behaviour, so those calls keep compiling and getting a resumed activity. The new helpers are private. I will use java.util.List and java.util.ArrayList fully qualified, as the file already does for ArrayList and TimeUnit, so no imports change. The file's opening comment and the class Javadoc both describe the command's options, and both need to mention -Dclick.

A test that drives run() with a fixed dialog should pin down three things. With no property the output matches the present output. A text inside a dialog wins over the same text on the screen beneath. An unknown text prints "Not found:" and still prints the screen. A label nested in a clickable layout should click the layout, and an empty piece between separators should click nothing.

@@ -2,7 +2,9 @@
  * Runs as a command rather than a check: it sets privacy consent from -Dagreed, launches either
  * the launcher intent or a VIEW intent for -Durl, and then follows the app. In 40 rounds it
  * advances the main looper 100 ms, sleeps 25 ms so background replies can arrive, and resumes each
- * newly started intent that resolves inside the app. At the end it prints the last activity's
+ * newly started intent that resolves inside the app. With -Dclick it then clicks each text of
+ * that property in turn, separated by ';' and looked up in open dialogs before the screen, and
+ * follows the app again after each click. At the end it prints the last activity's
  * class, the texts of any open dialog fragments, and the screen's texts. start() is shared with
  * AppJobsTest.
  */
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start command (-Durl=..., -Dagreed=true): launches the app, follows it, prints the screen. */
+/**
+ * The start command (-Durl=..., -Dagreed=true, -Dclick=text;text): launches the app, follows it,
+ * clicks the given texts in turn, prints the screen.
+ */
 public class RunApp extends AppTestBase {
 
   /** Builds and resumes the activity that an intent names. */
@@ -42,16 +47,8 @@
         .setup().get();
   }
 
-  @Test
-  public void run() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    // Boolean.getBoolean is true only when the property is the string "true"; without -Dagreed
-    // consent is stored as false, so the privacy dialog appears.
-    MMKV.defaultMMKV().encode("privacyAgree", Boolean.getBoolean("agreed"));
-    String url = System.getProperty("url");
-    Activity screen = start(url == null
-        ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-        : new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+  /** Follows the app from the given screen and returns the last activity started in it. */
+  private static Activity follow(Application app, Activity screen) throws Exception {
     // 40 rounds give 4 s of looper time. The real sleep is needed because network replies come
     // from other threads.
     for (int i = 0; i < 40; i++) {
@@ -64,21 +61,82 @@
         screen = start(next);
       }
     }
+    return screen;
+  }
+
+  @Test
+  public void run() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // Boolean.getBoolean is true only when the property is the string "true"; without -Dagreed
+    // consent is stored as false, so the privacy dialog appears.
+    MMKV.defaultMMKV().encode("privacyAgree", Boolean.getBoolean("agreed"));
+    String url = System.getProperty("url");
+    Activity screen = follow(app, start(url == null
+        ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+        : new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+    // Each text of -Dclick is clicked in turn, in an open dialog first because it covers the
+    // screen, and the app is followed again after each click. A missing text ends the clicks.
+    String clicks = System.getProperty("click");
+    for (String text : clicks == null ? new String[0] : clicks.split(";")) {
+      if (text.isEmpty()) {
+        continue;
+      }
+      View target = null;
+      for (DialogFragment d : dialogs(screen)) {
+        target = target != null ? target : find(d.getDialog().getWindow().getDecorView(), text);
+      }
+      target = target != null ? target : find(screen.getWindow().getDecorView(), text);
+      if (target == null) {
+        System.out.println("Not found: " + text);
+        break;
+      }
+      System.out.println("Clicked: " + text);
+      target.performClick();
+      screen = follow(app, screen);
+    }
     System.out.println("Resumed: " + screen.getClass().getName());
-    // An activity that is not a FragmentActivity has no fragment manager, so an empty list is
-    // used.
-    for (Fragment f : screen instanceof FragmentActivity
-        ? ((FragmentActivity) screen).getSupportFragmentManager().getFragments()
-        : new java.util.ArrayList<Fragment>()) {
-      // Only dialog fragments that actually hold a dialog are printed, each through its own
-      // window.
-      if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-        System.out.println("Dialog: " + f.getTag());
-        print(((DialogFragment) f).getDialog().getWindow().getDecorView());
-      }
+    // Each dialog is printed through its own window.
+    for (DialogFragment d : dialogs(screen)) {
+      System.out.println("Dialog: " + d.getTag());
+      print(d.getDialog().getWindow().getDecorView());
     }
     System.out.println("Screen:");
     print(screen.getWindow().getDecorView());
+  }
+
+  /** The dialog fragments of the activity that actually hold a dialog, in fragment order. */
+  private static java.util.List<DialogFragment> dialogs(Activity screen) {
+    java.util.List<DialogFragment> dialogs = new java.util.ArrayList<>();
+    // An activity that is not a FragmentActivity has no fragment manager, so it has none.
+    if (screen instanceof FragmentActivity) {
+      for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+        if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+          dialogs.add((DialogFragment) f);
+        }
+      }
+    }
+    return dialogs;
+  }
+
+  /** Returns the view to click for the first shown TextView whose whole text is the text. */
+  private static View find(View view, String text) {
+    if (view instanceof TextView && view.isShown()
+        && ((TextView) view).getText().toString().equals(text)) {
+      // A label inside a clickable row does not take clicks itself, so the nearest clickable
+      // ancestor is returned, or the label when there is none.
+      View v = view;
+      while (!v.isClickable() && v.getParent() instanceof View) {
+        v = (View) v.getParent();
+      }
+      return v.isClickable() ? v : view;
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      View found = find(((ViewGroup) view).getChildAt(i), text);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   private static void print(View view) {
